The widget header can only be filled once, while it is being constructed. When the screen receives newer header data, its only choice is to throw the view away and build another, which costs a fresh inflation and discards the view already on screen.

Let an existing header take a new Header, new accessibility data and a new click callback in place. Nothing from the earlier data may linger: missing texts and a missing accessibility description return to what the layout defines, and images without a replacement are hidden. Construction must keep working and looking as it does today.

The `init` block is the only place where the Header reaches the views. It unwraps `headerModule`, calls one setter for each field that is present, and then handles `accessibilityData`. The setters are private, so once the constructor returns, the view offers no way to show different data. A screen whose header data changes has to construct another `HeaderView2`, inflate the layout again and swap the views.

Making the `init` body callable a second time is not enough. It applies a field only when that field is present, which is right for a freshly inflated layout, where an absent field simply leaves the layout's own value. On a view that is already filled, the same rule leaves the previous value on screen. An update therefore needs a definition of "absent" that does not depend on what was shown before.

Take a first Header with title "Savings", subtitle "Main account" and a `SimpleAvatar` whose `avatarBadge` is set. Then take a second with title "Cards", no subtitle and a `DoubleAvatar` with both sides. If the present block ran again for the second one, the title would become "Cards", but `it.subtitle?.let` would skip the subtitle and "Main account" would stay. The `DoubleAvatar` branch never touches the badge either, so the old badge would sit on the new pair of avatars. With the new lines, the subtitle returns to `inflatedSubtitle`, and `setBadgeIcon(null)` clears the badge before the pair is set.

For the texts, the reset is simple. I read `binding.title.text` and `binding.subtitle.text` right after inflation and let the setters fall back to those values when they receive null. During construction this writes back the text that is already there, so a null Header still shows the layout's texts. The container's `contentDescription` gets the same treatment: it goes back to the inflated value first, and the accessibility data is applied on top when there is any.

Images need a different approach, because `loadAvatar` offers nothing here that undoes a load. I could try to remember and restore drawables, but the loading probably finishes asynchronously, so a late result could overwrite a restored drawable. Changing the visibility avoids that dependency: whatever arrives late lands in a view that is not shown. I still have to check that the load itself does not make the view visible again when it completes.

A small private class, `ImageSlot`, holds this rule for the badge, the avatar and the trailing icon. It remembers the view's inflated visibility and whether a Header has ever filled the view. `clear()` does nothing until `fill()` has been called, and this is what preserves construction: a null Header hides no placeholder that the layout shows. After a fill, `clear()` turns an inflated `VISIBLE` into `INVISIBLE` and otherwise returns to the inflated value. If the badge is inflated as `GONE`, it goes back to `GONE`, while a visible avatar becomes `INVISIBLE` and keeps its space, so the neighbouring texts do not jump.

`fill()` restores the inflated visibility and does not force `VISIBLE`. Today's construction does not force it for the avatar or the trailing icon in these setters, and a layout that hides one of them should not start showing it because of this change. I call `fill()` before the load or `setAvatar` call, so any visibility that the called code sets for itself still wins, as it does now.

One alternative is to remove the children and inflate the layout again on each update, which would reset everything without bookkeeping. It would repeat most of the cost that the update is meant to avoid, and it would replace `binding`, which is internal and may be held elsewhere in the module. Another is to treat a new Header as a partial change and keep whatever it omits. That would be shorter, but a Header describes the whole header, and showing one account's avatar beside another account's title is worse than showing none.

The avatar has more cases than the other fields. `setupAvatar` now accepts null and clears both the avatar and the badge before looking at the type. A null avatar, an unknown `Parcelable` and a `DoubleAvatar` without `avatarLeft` therefore all end the same way: on a fresh view nothing changes, and on a filled view the old avatar is hidden. A missing `avatarRight` is still passed on as null. When a `SimpleAvatar` follows a `DoubleAvatar`, the avatar view itself has to drop its second picture, and that remains to be checked in that component.

The callback is a parameter of `updateHeader` as well, because a lambda written for the first Header may have captured that Header's data. Requiring it makes the caller decide what a click means for the new content. The constructor delegates to the same function, so there is only one path that fills the views. That call is safe because the class is final and the slots and inflated values are declared above the `init` block. `PortableWidgetBottomSheetFragment` constructs the view through the constructor, whose signature does not change, so it can adopt the update later.

Clearing and then filling within one call briefly sets a view to `INVISIBLE` and back. Both changes happen before the next frame is drawn, so no flicker should come from the visibility itself. The image may still be loaded again when the URL is the same as before, and I accept that here.

A test should first pin construction: with a null Header, the texts, visibilities and description equal the inflated ones. It should then construct with every field set, update with null for both the Header and the accessibility data, and expect the inflated texts and a hidden avatar, badge and trailing icon. A third case should go from a badged `SimpleAvatar` to a `DoubleAvatar` and back, checking that the badge disappears and returns. The last one should update the callback and verify that a click reaches only the new one.

@@ -1,8 +1,10 @@
 /*
- * Header view built entirely in its constructor. It inflates the header layout and fills the
- * title, subtitle, avatar, badge and trailing icon from the optional Header. It also attaches the
- * accessibility description and sends container clicks to the given callback. Each field is
- * applied only when present, so a null Header leaves the layout as inflated. The avatar data picks
+ * Header view that inflates the header layout in its constructor and fills the title, subtitle,
+ * avatar, badge and trailing icon from the optional Header. It also attaches the accessibility
+ * description and sends container clicks to the given callback. updateHeader fills the same views
+ * again from another Header: an absent text goes back to the inflated one, and an image that an
+ * earlier Header loaded is hidden. On construction nothing has been loaded yet, so a null Header
+ * leaves the layout as inflated. The avatar data picks
  * the setup: a SimpleAvatar sets one avatar plus an optional badge, and a DoubleAvatar sets left
  * and right avatars.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import com.quanerex.android.portable_widget.dtos.Accessibility
 import com.quanerex.android.portable_widget.dtos.v2.avatar.DoubleAvatar
 import com.quanerex.android.portable_widget.dtos.v2.avatar.SimpleAvatar
@@ -36,12 +39,44 @@
         )
     )
 
+    private val inflatedTitle = binding.title.text
+    private val inflatedSubtitle = binding.subtitle.text
+    private val inflatedDescription = binding.container.contentDescription
+
+    private val badgeSlot = ImageSlot(binding.imageBadge)
+    private val avatarSlot = ImageSlot(binding.doubleAvatar)
+    private val trailingIconSlot = ImageSlot(binding.buttonConfig)
+
     /**
-     * A null URL leaves the badge as inflated. Otherwise the image loads with ui_4m and ui_1_5m
-     * dimensions, and then the badge's visibility is set.
+     * Tracks whether a Header has filled an image view. A loaded image is hidden rather than
+     * unloaded, and a view that was never filled stays as inflated.
+     */
+    private class ImageSlot(private val view: View) {
+        private val inflatedVisibility = view.visibility
+        private var filled = false
+
+        fun fill() {
+            filled = true
+            view.visibility = inflatedVisibility
+        }
+
+        fun clear() {
+            if (filled) {
+                view.visibility =
+                    if (inflatedVisibility == View.VISIBLE) View.INVISIBLE else inflatedVisibility
+            }
+        }
+    }
+
+    /**
+     * A null URL hides a badge loaded earlier, or leaves the badge as inflated if there was none.
+     * Otherwise the image loads with ui_4m and ui_1_5m dimensions, and then the badge's visibility
+     * is set.
      */
     private fun setBadgeIcon(url: String?) {
+        badgeSlot.clear()
         url?.let {
+            badgeSlot.fill()
             binding.imageBadge.loadAvatar(
                 context,
                 null,
@@ -55,15 +90,18 @@
         }
     }
 
-    private fun setSubTitle(subTitle: String) {
-        binding.subtitle.text = subTitle
+    private fun setSubTitle(subTitle: String?) {
+        binding.subtitle.text = subTitle ?: inflatedSubtitle
     }
 
-    private fun setTitle(title: String) {
-        binding.title.text = title
+    private fun setTitle(title: String?) {
+        binding.title.text = title ?: inflatedTitle
     }
 
-    private fun setTrailingIcon(trailingIcon: String) {
+    private fun setTrailingIcon(trailingIcon: String?) {
+        trailingIconSlot.clear()
+        if (trailingIcon == null) return
+        trailingIconSlot.fill()
         binding.buttonConfig.loadAvatar(
             context,
             null,
@@ -76,18 +114,23 @@
     }
 
     /**
-     * Any other avatar type is ignored. A DoubleAvatar without a left avatar sets nothing, while a
-     * missing right avatar is still passed on as null.
+     * The avatar and badge of an earlier Header are cleared first. Any other avatar type is
+     * ignored. A DoubleAvatar without a left avatar sets nothing, while a missing right avatar is
+     * still passed on as null.
      */
-    private fun setupAvatar(photo: Parcelable) {
+    private fun setupAvatar(photo: Parcelable?) {
+        avatarSlot.clear()
+        setBadgeIcon(null)
         when (photo) {
             is SimpleAvatar -> {
+                avatarSlot.fill()
                 binding.doubleAvatar.setAvatar(photo)
                 setBadgeIcon(photo.avatarBadge)
             }
 
             is DoubleAvatar -> {
                 photo.avatarLeft?.let {
+                    avatarSlot.fill()
                     binding.doubleAvatar.setAvatar(it, photo.avatarRight)
                 }
             }
@@ -95,16 +138,28 @@
     }
 
     /**
-     * This runs after binding is assigned, because property initialisers and init blocks execute
-     * in declaration order.
+     * This runs after binding, the inflated values and the image slots are assigned, because
+     * property initialisers and init blocks execute in declaration order.
      */
     init {
-        headerModule?.let {
-            it.title?.let { it1 -> setTitle(it1) }
-            it.subtitle?.let { it1 -> setSubTitle(it1) }
-            it.avatar?.let { it1 -> setupAvatar(it1.avatarData) }
-            it.trailingIconName?.let { it1 -> setTrailingIcon(it1) }
-        }
+        updateHeader(headerModule, accessibilityData, action)
+    }
+
+    /**
+     * Shows another Header in this view. Nothing from the previous Header or accessibility data
+     * stays on screen, and action replaces the previous click callback.
+     */
+    fun updateHeader(
+        headerModule: Header?,
+        accessibilityData: Accessibility?,
+        action: () -> Unit
+    ) {
+        setTitle(headerModule?.title)
+        setSubTitle(headerModule?.subtitle)
+        setupAvatar(headerModule?.avatar?.avatarData)
+        setTrailingIcon(headerModule?.trailingIconName)
+
+        binding.container.contentDescription = inflatedDescription
         accessibilityData?.let {
             WidgetViewUtils.setAccessibilityDescription(
                 binding.container,
